The session alert notification always reads just "Alerta de la Sesión" or "Alerta de la Sesión Expirada", so the user cannot tell from it which time the alert was set for. An overdue alert is the worst case, because it may fire much later or on another day. The notification text should show the scheduled time, and for an expired alert from an earlier day it should also show that date.

Today run asks ControladorAlerta for the active alert and passes its stored time to tiempo_alarma, which returns 0 for the exact minute and 2 once that minute has passed. Both branches call enviar_notificacion with a fixed title, "NOTIFICACIÓN", and a fixed body: "Alerta de la Sesión" or "Alerta de la Sesión Expirada". The alert's own time, from getFecha_alarma, is used only in the comparison and never reaches the text. So the expired notification gives no hint whether the alert was missed by a minute or by days. The comment on the result 2 branch already says that any run after the minute reports the alert as expired, so that message can appear well after the fact.

I want a small helper that builds the body from the stored "yyyy/MM/dd - HH:mm" string. It splits the string on '-' and trims, the same way valida_fecha does. When the alert is on time, the scheduled day is today, so the hour alone is enough. When it is expired, I compare the date part with today's date. I build today's date with crearFormatFechaAlarma, which already produces the padded layout, and take its date part. If the dates match, the text names only the hour. Otherwise it names the date and the hour. I leave the title unchanged. I pass the expired case as a boolean rather than the raw estado number, so the helper does not need to know the 0/1/2 codes.

Here is an example with the alert "2027/01/05 - 09:07". At 09:07 on that day the body changes from "Alerta de la Sesión" to "Alerta de la Sesión (09:07)". At 10:00 the same day it changes from "Alerta de la Sesión Expirada" to "Alerta de la Sesión Expirada (programada a las 09:07)". On 2027/01/06 it becomes "Alerta de la Sesión Expirada (programada para el 2027/01/05 a las 09:07)".

There are a few edge cases. A malformed stored string would already fail inside valida_fecha before the helper runs, so the helper needs no extra guard. If an alert was stored without zero padding, say "2027/1/5", the date comparison fails and the full date is shown. That is still correct, only longer. The helper reads the clock a second time, so a run that straddles midnight could pick the long form, which is harmless. crearFormatFechaAlarma, valida_fecha and tiempo_alarma keep their signatures and results, so the existing callers and assertions are untouched. Only the wording of the notification changes. I also reword the comment on the expired branch so it still describes what the message says.

A test should pin down the helper's three outputs. The on-time case should carry the hour. An expired alert dated today should carry only the hour. An expired alert dated on a fixed past day such as "2020/03/04 - 08:15" should produce the form with the date and hour.

@@ -39,12 +39,13 @@
 			//Ver si el tiempo corresponde al actual
 			if(estado==0){//equivalente
 				//Enviar notificación con la Alarma
-				enviar_notificacion(alarma.getId_alerta(),"NOTIFICACIÓN","Alerta de la Sesión");
+				enviar_notificacion(alarma.getId_alerta(),"NOTIFICACIÓN",mensaje_notificacion(alarma.getFecha_alarma(), false));
 			}
 			else if(estado!=1){//Ya pasó el tiempo de la alarma.. Alarma caducada
 				// Result 2 means the minute has already passed, so an overdue alert still
-				// notifies, just with the expired message; result 1 waits for a later run.
-				enviar_notificacion(alarma.getId_alerta(),"NOTIFICACIÓN","Alerta de la Sesión Expirada");
+				// notifies, with the expired message naming when it was scheduled; result 1
+				// waits for a later run.
+				enviar_notificacion(alarma.getId_alerta(),"NOTIFICACIÓN",mensaje_notificacion(alarma.getFecha_alarma(), true));
 			}
 			
 			
@@ -69,6 +70,30 @@
 	    //0 equivale, 1 aun no llega, 2 ya pasó.
 	    return valida_fecha(fecha_alarma, fecha_actual);
 }
+	
+	/**
+	 * Builds the notification body so the user sees when the alert was scheduled: the hour alone
+	 * when it falls today, the date and hour when an expired alert belongs to an earlier day.
+	 */
+	public String mensaje_notificacion(String fecha_alarma, boolean expirada){
+		//Fecha y hora de la alarma
+		String[] partes=fecha_alarma.split("-");
+		String fecha=partes[0].trim();
+		String hora=partes[1].trim();
+		
+		if(!expirada){
+			return "Alerta de la Sesión ("+hora+")";
+		}
+		
+		//Fecha de hoy con el mismo formato
+		Calendar calendario =  Calendar.getInstance();
+		String hoy=crearFormatFechaAlarma(calendario.get(calendario.DAY_OF_MONTH), calendario.get(calendario.MONTH)+1, calendario.get(calendario.YEAR),calendario.get(calendario.HOUR_OF_DAY), calendario.get(calendario.MINUTE)).split("-")[0].trim();
+		
+		if(fecha.equals(hoy)){
+			return "Alerta de la Sesión Expirada (programada a las "+hora+")";
+		}
+		return "Alerta de la Sesión Expirada (programada para el "+fecha+" a las "+hora+")";
+	}
 	
 	/**
 	 * Builds "yyyy/MM/dd - HH:mm", zero-padding every field except the year so the string splits
